The network tests cannot tell when a request answers more than once. The shared callback keeps only the latest answer, and `answer` stops at the first one it sees. A second callback from the same call, such as a failure after a success or the same success twice, is either overwritten before the test reads it or arrives after the test has moved on, so it goes unnoticed. Tests need an opt-in way to check that no answers beyond the ones they took arrived, including one that comes shortly afterwards. Existing tests must behave exactly as they do today.

The base class gives every network test one callback. That callback writes the answer string into `result` and the type code into `type`, overwriting whatever was there. `answer` polls through `waitFor` until `result` is non-null, checks the type, parses the JSON and sets `result` back to null so the next call's answer can be told apart. That design assumes each request produces exactly one callback. Nothing checks the assumption. If a client method reports a success and then also reports a failure, or reports the same answer twice, the test either sees only the last of two answers that landed within one looper idle, or it takes the first and returns before the second is delivered. In both cases the extra callback leaves no trace. For a client whose callers react to every callback, that is a real bug the tests should be able to catch.

The smallest piece of state that exposes this is a count. I give the callback an `answerCount` that goes up on every invocation, next to the existing two assignments. I also keep a private `answersTaken` that `answer` increments at the point where it clears `result`. As long as a test consumes answers through `answer`, the two numbers should match. A gap means some callback was overwritten or has not been taken yet.

I considered replacing the two fields with a queue of answers and making `answer` pop from it. That would stop overwriting altogether. It would also change what `result` means, and at least one test waits on `result != null` directly and works with `result` itself. Those tests have to keep working unchanged, so `result` and `type` stay exactly as they are and the count sits beside them.

The check itself has to be opt-in. Building it into `answer` would tighten every existing test at once, and a test that deliberately triggers two callbacks would start failing. So `answer` only records that it took one answer. Its type check, its null check and its clearing of `result` stay exactly as they are. A new `assertNoMoreAnswers(long millis)` runs the looper for up to the given time, stops early as soon as `answerCount` exceeds `answersTaken`, and then asserts that the two are equal. The failure message carries the latest `result`, so a late second answer shows its text. A no-argument form waits 500 milliseconds, which should be plenty for a callback already in flight to a local server while keeping tests fast.

Waiting for an arbitrary time needs `waitFor` to accept a timeout. Today its ten-second limit is inline. I move the loop into a `waitFor(done, millis)` variant and have the existing one-argument `waitFor` delegate with 10000, so current callers keep the ten-second behaviour. The comment about giving up silently stays where it is and now describes the one-argument form. The loop body is untouched: it still idles the main looper and sleeps 10 ms per round.

Here are two cases. Suppose a call's callback fires once with type 201. `answer(201)` returns the data, `answerCount` is 1 and `answersTaken` is 1. `assertNoMoreAnswers()` waits the full 500 ms because the condition never becomes true, then passes. Now suppose the callback fires with 201, and 50 ms later fires again with a failure body. Today `answer(201)` returns the first answer and the test ends green. With the new check, `answer(201)` takes the first answer and `answersTaken` becomes 1. `assertNoMoreAnswers()` sees `answerCount` reach 2 and returns from the wait at once. The assertion then fails with expected 1, actual 2 and the failure body in the message. If both arrive within one idle, `answer` sees the second type and fails as it does today. If the types happen to match, the check still finds 2 against 1.

There are some edge cases. A test that reads `result` directly instead of calling `answer` never advances `answersTaken`, so it must not call the new method. I say so in its comment. The counter is incremented on whichever thread runs the callback. Under Robolectric that is probably the test thread while the looper idles, the same assumption the existing unsynchronised `result` and `type` already rest on, so I add no synchronisation. JUnit builds a fresh instance per test, so both counters start at zero without touching the `@Before` method.

The header comment describes the flow as waiting, checking the type and clearing the answer. I extend it to mention the count and the opt-in check, and I update the callback's doc comment, which says the callback only overwrites the two fields.

A test of the helper itself should pin three things. A single answer passes the check. A second answer arriving after `answer` returns fails it. Two answers delivered before `answer` runs also fail it even when their types match. The one-argument `waitFor` should still wait up to ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Base class for the network tests. Each test starts a new BackendServer and points the http proxy
  * properties at its port, so AppClient's real URLs land there. A shared callback stores the last
- * answer and type code. answer waits for it, checks the type and clears it; assertSent then checks
- * the method, path and fields. The server is stopped after every test.
+ * answer and type code and counts every answer. answer waits for it, checks the type and clears it;
+ * assertSent then checks the method, path and fields. assertNoMoreAnswers lets a test check that the
+ * call did not answer again behind its back. The server is stopped after every test.
  */
 package com.jalvevex.long_baibai.network;
 
@@ -28,11 +29,19 @@
     protected String result;
     protected int type;
     /**
-     * Overwrites both fields on each answer; waitFor polls them from the test thread.
+     * How many answers reached the callback in this test, counted even when a later answer
+     * overwrites an earlier one before the test takes it.
+     */
+    protected int answerCount;
+    // How many of those answers the test has taken through answer.
+    private int answersTaken;
+    /**
+     * Overwrites both fields on each answer and counts it; waitFor polls them from the test thread.
      */
     protected final GetResultCallBack callback = (result, type) -> {
         this.result = result;
         this.type = type;
+        answerCount++;
     };
 
     @Before
@@ -50,7 +59,12 @@
     protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Gives up silently after ten seconds, leaving the caller to check the state, as answer
         // does with assertNotNull.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(done, 10000);
+    }
+
+    //polls like waitFor but gives up silently after the given number of milliseconds
+    protected static void waitFor(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, which under Robolectric is where callbacks
             // posted to the main thread are delivered.
@@ -68,7 +82,24 @@
         JSONObject answer = new JSONObject(result);
         // Clearing result lets the next call's answer be told apart from this one.
         result = null;
+        answersTaken++;
         return answer;
+    }
+
+    /**
+     * Fails if the callback was reached more often than answer has taken answers, first waiting up
+     * to the given number of milliseconds so that a late extra answer has time to arrive. Tests that
+     * read result directly instead of through answer should not use this.
+     */
+    protected void assertNoMoreAnswers(long millis) throws InterruptedException {
+        waitFor(() -> answerCount > answersTaken, millis);
+        assertEquals("answers reached the callback without being taken, last: " + result,
+                answersTaken, answerCount);
+    }
+
+    //waits half a second for a late extra answer; see assertNoMoreAnswers(long)
+    protected void assertNoMoreAnswers() throws InterruptedException {
+        assertNoMoreAnswers(500);
     }
 
     //asserts the type code, the method, the path under the API root and the given fields of the request that reached the backend
